In `OrderMatchingAdditionalView`, the construction code is harder to follow than it should be. `mBinding` is declared in one place and assigned in another, and `atLeast` starts as false only to be overwritten with true straight away. The select-all handler also uses a `var` that never changes. Make the starting state readable at the declarations and tidy the handler, with no change in behaviour.

`mBinding` is declared without a value, and the `init` block inflates it several members further down. `atLeast` is more misleading: its declaration says false, but `init` sets it to true right after the inflation. Nothing reads the false, because the only code in `init` that uses the flag is the click listener, which cannot run until the view is built and tapped. Someone who reads only the declaration gets the wrong default, and the comment above it has to explain the detour.

I want each property to carry its real starting value where it is declared. `mBinding` therefore gets the `DataBindingUtil.inflate` call as its initializer, and `atLeast` starts as true. The `init` block is then left with one job, which is wiring the tap on `llSelectAll`. I considered `by lazy` for the binding, but that would delay inflation until the first access, whereas the layout has to be attached to this view during construction. Changing only the `atLeast` default would also work, but it would leave the binding split across two places for no benefit.

Kotlin runs property initializers and `init` blocks from top to bottom, so inflation now happens before `onSelectedChangeListener`, `bottomBinding` and `atLeast` receive their initial values. That is safe for the listener, which is still registered after all of them are set. It would matter only if attaching the children called back into this class and read one of those properties. That is probably not the case, but it is worth checking for overridden view callbacks. The declared type of `mBinding` stays explicit, so type inference for `inflate` works as before and the property looks the same to other code in the module.

Inside the handler, `nextSelectedChecked` is computed once and never reassigned, so it should be a `val`. The reminder condition mixes an unspaced `&&` with `.not()`, and `atLeast && !nextSelectedChecked` says the same thing in the usual form. The tracking call keeps its position as the last statement and only loses a stray semicolon. The comment on `atLeast` has to change too, since it says the flag is set in `init`. The new wording says what the flag controls and that true holds until `initialize` replaces it.

Take a view on which `initialize` has not been called, with `ivSelectAll` selected. A tap gives `nextSelectedChecked` as false, and `atLeast` is true under both the present and the new lines, so the reminder appears after the list is updated and the callback is invoked. If `initialize` has stored false in `atLeast`, the same tap shows no reminder in either form. A test should pin down both cases, and also that a tap on an unselected icon selects it without a reminder. The first case matters most, because it is the only one that depends on the default value.

@@ -31,7 +31,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
-    internal val mBinding: ModuleOrderViewOrderMatchingAdditionalBinding
+    internal val mBinding: ModuleOrderViewOrderMatchingAdditionalBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.module_order_view_order_matching_additional,
+        this,
+        true
+    )
+
     /**
      * Called after each select-all tap, once the list has already been updated.
      */
@@ -39,32 +45,25 @@
     private var bottomBinding: ModuleOrderLayoutEstimatePriceBinding? = null
 
     /**
-     * Set true in init and then replaced by the argument to initialize. Only the select-all
-     * handler reads it.
-     */
-    private var atLeast = false
+     * Whether turning select-all off shows the reminder message. True until initialize replaces
+     * it with its own argument. Only the select-all handler reads it.
+     */
+    private var atLeast = true
 
     init {
-        mBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.module_order_view_order_matching_additional,
-            this,
-            true
-        )
-        atLeast = true
         mBinding.llSelectAll.setOnClickListener {
             // The new state is the opposite of the icon's current selected flag. The same value is
             // then pushed to every list item.
-            var nextSelectedChecked = !mBinding.ivSelectAll.isSelected
+            val nextSelectedChecked = !mBinding.ivSelectAll.isSelected
             mBinding.ivSelectAll.isSelected = nextSelectedChecked
             setCategoryItemChecked(nextSelectedChecked)
             onSelectedChangeListener?.invoke()
             // When atLeast is set, turning select-all off also shows a reminder message after the
             // list has been changed.
-            if (atLeast&&nextSelectedChecked.not()) {
+            if (atLeast && !nextSelectedChecked) {
                 context.showNormalMessage("请至少勾选一个车型哦～")
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
